PdfPageLoader keeps the bitmap of every page it has loaded for as long as the loader lives. In a long document, memory therefore grows with each page the reader scrolls past, until a render fails or the app dies. Memory held for loaded pages should stay within a limit that suits the device and that can be set when the loader is created. Recently used pages should still come back without rendering. A page dropped earlier may be rendered again when requested. Bitmaps already handed out must stay usable, and a failed page must still be reported once and not retried.

The cause is in pageCache and getPage. pageCache is a plain mutable map from page index to a Deferred result, and getPage fills it through getOrPut. Nothing in getPage takes an entry out, and the header comment describes the same design, one result per page index. Each completed Deferred holds a strong reference to its Bitmap, so every page that was ever loaded stays in memory until the loader itself is collected.

The numbers get bad quickly. Take a bitmap of 1080 by 1440 pixels at four bytes per pixel, which is 6,220,800 bytes. With the present map, loading 100 such pages holds about 622 MB. A device whose maximum heap is 256 MB is in trouble long before that, even where bitmap pixels live in native memory, because the process as a whole is still limited.

I want a limit counted in bytes, not in pages. Page bitmaps can differ a lot in size, since their height follows the shape of the page, so a fixed page count would be wasteful for small pages and unsafe for large ones. The default is a quarter of Runtime.getRuntime().maxMemory(). It is a rough measure where pixels are native, but it scales with the device class and needs no Context. With the 256 MB heap the limit is 67,108,864 bytes. Ten of the example bitmaps take 62,208,000 bytes and fit, while the eleventh brings the sum to 68,428,800 and pushes out the least recently used one.

The Deferred has to go as well, because it adds nothing here. coroutineScope returns only after its async child has finished, so the cached Deferred is always complete by the time the mutex is released, and await in loadPage never really waits. If I kept it, I would have to unwrap a Deferred and then a Result only to learn how large an entry is. Calling renderPageAsync directly under the lock gives the same serialisation with less machinery. I keep the render inside the lock on purpose, because PdfRenderer allows only one open page at a time. The cost also stays as it is today: a request for a cached page can wait while another page renders.

Successes and failures need different treatment, so I store them separately. A failure takes almost no memory, and today it is remembered, which means that a broken page reaches the listener once through loadPage and is not tried again. If failures shared the evicting map, a broken page could be dropped and then reported again whenever the reader scrolled back to it. failedPages therefore keeps the Throwable per index without eviction, and getPage rebuilds the failed Result from it. Only bitmaps count towards the limit.

For the order of eviction, a LinkedHashMap in access order is enough. Reading an entry moves it to the end, so the iterator starts with the page that has gone unused the longest. I considered the platform's LruCache, but it drops an entry that is larger than the whole limit as soon as it is inserted. A single very large page would then be rendered on every request. My loop stops when one bitmap is left, so the newest page always stays, even if it exceeds the limit alone. The held memory can therefore go over the limit only when that one page is itself too big.

keepBitmap adds up the sizes on each insertion instead of maintaining a running counter. The map is short precisely because it is limited, and the sum costs nothing next to a render. It also cannot drift: allocationByteCount of a bitmap that a caller has recycled no longer matches what was counted when it was inserted, and a counter would carry that difference along. An evicted bitmap is only dereferenced, never recycled, because a view may still be drawing it. Its memory is released once the last user lets go of it.

Cancellation changes slightly. At present, if the caller is cancelled during a render, coroutineScope throws and the finished bitmap is lost. In the new getPage the render has no suspension point, so the bitmap is stored before the cancellation surfaces from withContext. The cancelled caller still gets its cancellation, and the next request for that page finds the bitmap ready.

Callers should need no changes. loadPage keeps its signature, and the new constructor parameter comes last with a default value, so the construction in ZoomableRecyclerView still compiles. PdfPagesAdapter calls renderPageAsync directly, and those results do not go through this cache, so the memory held on that path is a separate question. What a loadPage caller can notice is that a later call may return a different Bitmap instance for the same page, with the same content, after a new render. I say so in the KDoc.

Tests should pin down the order and the two exceptions to eviction. With cacheLimitBytes set to 1, loading page 0 twice should render it once, because the newest bitmap stays. Loading pages 0, 1 and 0 should render page 0 twice, whereas the present map renders it once. With room for exactly two equal bitmaps, loading 0, 1, 0, 2 should drop page 1 and keep page 0. A page that fails should notify the listener once across two loadPage calls, even when other pages are evicted in between. Finally, an evicted bitmap must report isRecycled as false.

@@ -1,8 +1,9 @@
 /*
- * PdfPageLoader renders PDF pages to bitmaps on the given dispatcher and keeps one result per page
- * index. loadPage moves to the dispatcher, getPage finds or creates the page's Deferred under a
- * mutex, and loadPage awaits it. renderPageAsync turns any render exception into a failed Result
- * and reports it to the listener, so a failure is cached like a success and is never retried.
+ * PdfPageLoader renders PDF pages to bitmaps on the given dispatcher and keeps the recently used
+ * ones within a byte limit. loadPage moves to the dispatcher, and getPage finds or renders the page
+ * under a mutex. renderPageAsync turns any render exception into a failed Result and reports it to
+ * the listener. getPage remembers a failure for good and never retries it, while a bitmap dropped
+ * from the cache is rendered again on the next request.
  */
 package pdf.render
 
@@ -10,9 +11,6 @@
 import android.graphics.pdf.PdfRenderer
 import app.pdf.model.VideoQuality
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,7 +22,9 @@
 internal class PdfPageLoader(
     private val pdfRenderer: PdfRenderer,
     private val dispatcher: CoroutineDispatcher,
-    private val errorListener: OnErrorListener?
+    private val errorListener: OnErrorListener?,
+    // Сколько байт могут занимать закэшированные страницы, по умолчанию четверть доступной кучи
+    private val cacheLimitBytes: Long = Runtime.getRuntime().maxMemory() / 4
 ) {
 
     /**
@@ -32,28 +32,47 @@
      */
     internal val pageCount: Int = pdfRenderer.pageCount
 
-    private val pageCache: MutableMap<Int, Deferred<Result<Bitmap>>> = mutableMapOf()
+    // Порядок по обращению: первой идёт страница, которую дольше всего не запрашивали
+    private val bitmapCache: LinkedHashMap<Int, Bitmap> = LinkedHashMap(16, 0.75f, true)
+
+    // Ошибки почти не занимают памяти, поэтому хранятся отдельно и не вытесняются
+    private val failedPages: MutableMap<Int, Throwable> = mutableMapOf()
     private val lock: Mutex = Mutex()
 
     /**
      * Загрузить и отрендерить страницу в формате [Bitmap]
      *
+     * Страница, вытесненная из кэша, рендерится заново в новый [Bitmap]
+     *
      * @param index Номер страницы
      */
     suspend fun loadPage(index: Int): Result<Bitmap> = withContext(dispatcher) {
-        getPage(index).await()
+        getPage(index)
     }
 
-    // Рендер каждой страницы запускается один раз, дальше отдаётся закэшированный Deferred
-    private suspend fun getPage(index: Int): Deferred<Result<Bitmap>> = lock.withLock {
-        pageCache.getOrPut(index) {
-            // coroutineScope returns only after the async child finishes, so each render completes
-            // while the mutex is held and the cached Deferred is already complete.
-            coroutineScope {
-                async {
-                    renderPageAsync(index)
-                }
-            }
+    // Рендер идёт под lock, поэтому страницы из loadPage рендерятся строго по одной
+    private suspend fun getPage(index: Int): Result<Bitmap> = lock.withLock {
+        val bitmap = bitmapCache[index]
+        val error = failedPages[index]
+        when {
+            bitmap != null -> Result.success(bitmap)
+            error != null -> Result.failure(error)
+            else -> renderPageAsync(index)
+                .onSuccess { keepBitmap(index, it) }
+                .onFailure { failedPages[index] = it }
+        }
+    }
+
+    // Вызывать только под lock. Последняя страница остаётся, даже если она одна больше лимита
+    private fun keepBitmap(index: Int, bitmap: Bitmap) {
+        bitmapCache[index] = bitmap
+
+        var cachedBytes = bitmapCache.values.sumOf { it.allocationByteCount.toLong() }
+        val entries = bitmapCache.entries.iterator()
+        while (cachedBytes > cacheLimitBytes && bitmapCache.size > 1) {
+            // No recycle() here: a view may still be drawing the evicted bitmap.
+            cachedBytes -= entries.next().value.allocationByteCount
+            entries.remove()
         }
     }
 
